The nickname screen lets the user press confirm even when nothing has changed. Because the field is prefilled with the current name, a quick tap sends the same name back to the server and still shows "修改成功". Accidental leading or trailing spaces are also sent as part of the new nickname. Confirm should only be usable when the trimmed text is non-blank and differs from the current name. An unchanged name should just close the screen without a request. Any name that is sent should have surrounding spaces removed. The cursor should start at the end of the prefilled text.

Today `onCreate` puts `getUserInfo().getUname()` straight into `etName`, and the confirm button is always active. `submit` reads `etName.getText().toString()` as it is and checks only `StringUtil.isVaild(nickname)`. It puts the text into `params` under "uname" and calls `HTAppRequest.changeUserInfo`. On any parsed response it toasts "修改成功" and finishes. The comment above the prefill even admits that an unchanged submit sends the current name back. So opening the screen and tapping confirm costs a round trip and a wait dialog, and it claims a change that never happened.

Two concrete cases show the gap. Say the cached name is "小明" and the user taps confirm without typing. Today the request goes out with uname = "小明" and the user sees "修改成功". Now say the user types " 小红 " with a stray space on each side. Today the request carries " 小红 " verbatim, and the server probably stores the spaces. After the change, the first case leaves the button disabled, so nothing is sent. The second case sends uname = "小红".

I want the feedback to be live, not only a check at submit time. Disabling `btnConfirm` while the text is blank or equal to the original tells the user up front that there is nothing to save. A `TextWatcher` on `etName` re-evaluates the state in `afterTextChanged`. I also call the same refresh once right after prefilling. That way the button starts disabled, because the prefilled text equals the original by definition. The listener's `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

The original name has to be remembered when the screen opens. It is not read from `getUserInfo()` again at submit time. Re-reading would probably work too, but a stored `originalName` field makes the comparison independent of whatever the cache does meanwhile. I store it trimmed, and treat a null `getUname()` as an empty string, so `equals` never runs on null. The field still shows the name exactly as cached, via `etName.setText(uname)` as before. Only the comparison and the outgoing value are trimmed.

I keep the logic in `submit` rather than relying only on the disabled button. The blank check with its "昵称不能为空" toast stays as a safety net, now applied to the trimmed text. A second guard comes after it: if the trimmed nickname equals `originalName`, the screen simply calls `finish()` and returns. There is no request, no toast and no cache update. That covers any path where `submit` might be reached while the button state is stale. It also matches the intent that "no change" means "nothing to do".

I considered simply comparing in `submit` and toasting something like "no change" without disabling the button. That keeps the misleading affordance, and it invents a new message text. The disabled-button approach uses only `setEnabled` and adds no new strings. Whether the layout draws a visibly disabled state for `btn_confirm` depends on its background drawable. It probably uses a selector, but that still has to be checked. Even if it does not, taps on a disabled button do nothing.

I also move the cursor to the end of the prefilled text with `etName.setSelection(etName.getText().length())`. Editing a prefilled name usually means appending or backspacing, and starting at position 0 is awkward. Because I take the length from the editable itself, a null `uname` (empty text) yields position 0 and stays safe.

Edge cases I need to handle. Text made only of spaces trims to "", which `isVaild` rejects, so the button stays disabled. A name that differs only in surrounding spaces, like "小明 " against a cached "小明", trims to the original, so it counts as unchanged. An internal change such as "小 明" differs from "小明" and is allowed. If the cached name itself had surrounding spaces, `originalName` holds the trimmed form. Submitting without edits still counts as unchanged, which is what I want. The response handling stays exactly the same: the `createUserInfoByJSON` check, `updateUserInfo`, the success toast and `finish`.

The prefill comment must be rewritten, since an unchanged submit no longer sends anything. The comment on the blank check remains true. I add a short comment on the new unchanged guard, and a javadoc in the file's Chinese style on the refresh helper.

A test should pin down several things. The button is disabled right after `onCreate` with a cached name. It becomes enabled after typing a different non-blank name. It is disabled again for whitespace-only input, and for input that equals the original apart from surrounding spaces. Submitting " 小红 " should put exactly "小红" under "uname". Calling `submit` with the unchanged name should finish the activity and queue no request.

@@ -6,6 +6,8 @@
 package com.belderen.huigame.htgame.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
     Button btnConfirm;  //确定按钮
     @ViewInject(R.id.et_name)
     EditText etName;    //用户名输入框
+    private String originalName = "";   //进入界面时的用户名（已去除首尾空格）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,27 @@
         // screen.
         setVisibility(R.id.iv_back, View.VISIBLE);
 
-        // Prefilled with the cached user name, so an unchanged submit sends the current name back.
+        // Prefilled with the cached user name; the confirm button stays disabled until the text,
+        // ignoring surrounding spaces, is not blank and differs from it.
         String uname = getUserInfo().getUname();    //获取用户名
+        originalName = uname == null ? "" : uname.trim();
         etName.setText(uname);
+        etName.setSelection(etName.getText().length());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
 
         //绑定监听事件
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +80,26 @@
     }
 
     /**
+     * 输入不为空且与原用户名不同时才允许点击确定
+     */
+    private void refreshConfirmState() {
+        String nickname = etName.getText().toString().trim();
+        btnConfirm.setEnabled(StringUtil.isVaild(nickname) && !nickname.equals(originalName));
+    }
+
+    /**
      * 提交新的用户名
      */
     private void submit() {
-        String nickname = etName.getText().toString();
+        String nickname = etName.getText().toString().trim();
         // Blank input is rejected locally and never sent to the server.
         if (!StringUtil.isVaild(nickname)) {
             sendToastMsg("昵称不能为空");
+            return;
+        }
+        // An unchanged name needs no request; just close the screen.
+        if (nickname.equals(originalName)) {
+            finish();
             return;
         }
         Map<String, String> params = new HashMap<>();
